The cached weight and calorie entries come back in whatever order the stored string set happens to iterate, not in date order. Every screen that lists or charts them has to sort them again, or it shows records shuffled. Both getters should return their entries in ascending order of the record's date key. The cases that return null today should stay exactly as they are.

Today getWeightEntries and getCalorieEntries read the cached set from the store and split each "key:value" string on the colon. They fill an array in the order the for-each loop meets the strings. The fetch methods build that set as a LinkedHashSet, so it starts out in the server's order. The store probably hands back a plain string set from preferences, though, which keeps no order. So the array order is effectively arbitrary, and ServiceController, which takes these arrays straight from the getters, gets no guarantee about sequence. The key is the record's data_time, and it is the natural thing to order by.

I want the sort inside the two getters rather than at save time. Saving in order would not help if the store's set loses ordering on the way back. Sorting in each caller would repeat the same comparator in every screen. The getters are also the only place that turns strings into typed entries, so ordering there covers every consumer at once. I compare the name fields with String.compareTo. That matches ascending date order as long as data_time is formatted year-first, which is probably the case for this service. For any other format the result is still a stable lexicographic order rather than a random one. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels, and I add imports for Arrays and Comparator.

The null contracts must not move. The sort runs only when result is non-null, after the try block. So an absent set, an empty set (where the array is never allocated) and a malformed entry all still return null. The malformed case returns from inside the catch before reaching the sort. Names come from pair[0] of a split, which is never null, so the comparator cannot throw. Duplicate names cannot arise from one fetch, because they were map keys. If they did appear, compareTo would simply return 0 and Arrays.sort would keep them adjacent. getWeightPlan is unaffected, because it reads fields by name and not by position. getCalorieEntries' comment saying it mirrors getWeightEntries stays true because both gain the same ordering.

Take a cached set that iterates as "2021-03-02:70.1" then "2021-03-01:70.5". Today getWeightEntries returns [2021-03-02 → 70.1, 2021-03-01 → 70.5]. With the sort it returns [2021-03-01 → 70.5, 2021-03-02 → 70.1]. A set holding "x:1" and "bad" still returns null in both cases, because reading the missing pair[1] throws first.

A test should store entries in reverse key order and assert the returned names are ascending for both weight and calorie entries. It should also assert that the values stay attached to their own keys, and that the empty-set and malformed-entry cases still yield null.

@@ -14,6 +14,8 @@
 
 import com.healthweightsdk.HealthWeightAuth;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -311,6 +313,17 @@
             }
         }
 
+        // Order by the data_time key so callers do not depend on the stored set's iteration
+        // order; names come from split and are never null.
+        if (result != null) {
+            Arrays.sort(result, new Comparator<WeightEntry>() {
+                @Override
+                public int compare(WeightEntry a, WeightEntry b) {
+                    return a.name.compareTo(b.name);
+                }
+            });
+        }
+
         return result;
     }
 
@@ -393,6 +406,16 @@
             }
         }
 
+        // Same ordering by data_time key as getWeightEntries.
+        if (result != null) {
+            Arrays.sort(result, new Comparator<CalorieEntry>() {
+                @Override
+                public int compare(CalorieEntry a, CalorieEntry b) {
+                    return a.name.compareTo(b.name);
+                }
+            });
+        }
+
         return result;
     }
 
